Conversation times older than a day show only month, day and time, so a chat from last March looks the same as one from this March. Times from another calendar year should include the year; times from the current year should read as they do now.

Once a timestamp is more than a day old, formatConversationTime falls through to a single pattern, "MM-dd HH:mm", whatever its age. The comment above it admits that the year is missing. That is fine for last week's message but ambiguous for a long-lived conversation. If today is 10 March 2024, a message from 5 March 2024 at 09:30 and one from 5 March 2023 at 09:30 both come out as "03-05 09:30".

I want the year only when it carries information. Putting it on every date would lengthen the common case for no gain, and the text probably sits in a narrow list row. So the pattern depends on whether the timestamp falls in the current calendar year: if so it stays "MM-dd HH:mm", otherwise it becomes "yyyy-MM-dd HH:mm". With the same dates, the 2024 message still gives "03-05 09:30" and the 2023 one gives "2023-03-05 09:30". The longer form has 16 characters against 11, so whatever displays it should be checked for room.

Counting 365 days back from now would be simpler arithmetic, but it answers a different question. In January, a message from the previous March would still lack its year. Comparing Calendar.YEAR for both moments matches how people read a date, and calculateAge already works with Calendar in that way. The default time zone applies to the comparison and to SimpleDateFormat alike, so the choice of pattern agrees with the date that is printed.

The turn of the year is the case to watch. On 2 January at noon, a message from 31 December at 10:00 is past the one-day limit and now shows its year, while one from an hour ago is still caught by the earlier relative branches and reads "1 h ago". Future timestamps keep returning "just now", since their diff is negative. A zero timestamp, which reads "01-01 00:00" in UTC today, becomes "1970-01-01 00:00". A test should pin down an old date in the current year, the same day a year earlier, and a recent time that stays relative.

@@ -70,9 +70,10 @@
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
-        // Past a day, the text shows month, day and time with no year. Future timestamps give a
-        // negative diff and show "just now".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Past a day, the text shows month, day and time, with the year in front when it is not
+        // the current one. Future timestamps give a negative diff and show "just now".
+        String pattern = isCurrentYear(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Compares calendar years in the default time zone, so 31 December and 1 January differ even
+     * when they are only a day apart.
+     */
+    private static boolean isCurrentYear(long timestamp) {
+        Calendar current = Calendar.getInstance();
+        Calendar given = Calendar.getInstance();
+        given.setTimeInMillis(timestamp);
+        return current.get(Calendar.YEAR) == given.get(Calendar.YEAR);
+    }
+
+    /**
      * The nickname adds 30, sign and portrait 20 each, and the level adds 5 per step counted up to
      * 6. The nickname is not trimmed, while the other two are.
      */
